Once a download has started there is no way to stop it. If the user leaves the test screen or picks something else, the thread keeps reading until the server finishes, and it leaves a complete file behind and posts onComplete to a screen that no longer cares. A stalled connection can also hold the thread indefinitely. The downloader should offer a way to cancel its running downloads. A cancelled download should stop promptly, even while it is blocked on the network, and delete its partial file. After that it should report nothing more, so no error is shown for a stop the user asked for. Downloads started afterwards must work as before.

Today startDownload spins up a fresh thread per call. That thread opens the file, connects, and copies the body in 1024-byte reads until read returns something not greater than zero. Then it disconnects, closes the file and posts onComplete. Any IOException on the way sends it to discard, which closes and deletes the file, and then onError is posted. Nothing outside the thread can influence it once it is running. The only state it shares with the instance is mHandler and listener, and neither can stop a read.

Cancellation has to live on the instance. The Downloader interface is defined elsewhere, and I do not want to widen it for every implementation, so I add a public method on this class. A caller holding the concrete type can call it. The one place in the program that builds a FileDownloader stores it as a Downloader, so it would need the concrete type or a cast to use this, but nothing it does today changes.

A plain boolean cancelled flag is the obvious first idea. It breaks as soon as the same instance is reused. If cancel sets it, a later startDownload has to clear it, and clearing it would also revive any older download that has not yet reached its next check. So I use a generation counter instead, an AtomicInteger. cancel increments it. startDownload reads it once, on the calling thread, before the worker thread starts, and keeps that value as startGeneration. A download is cancelled exactly when the counter no longer equals the value it started with. Capturing on the calling thread matters: a cancel issued right after startDownload returns still applies, even if the worker thread has not been scheduled yet. A download started after cancel captures the new value and is unaffected, which is the "later downloads work as before" requirement.

Checking the counter between reads is not enough on its own. A read can block for a long time on a slow or stalled connection, because no timeout is set anywhere. To get a prompt stop, I keep a set of the HttpURLConnection objects of running downloads. cancel disconnects each of them. That closes the underlying socket, so a blocked read throws an IOException instead of waiting. The thread already routes IOException into discard, which is exactly the cleanup a cancel needs.

The set and the counter interact, and there is a race to think about. cancel increments the counter and snapshots and clears the set inside one synchronized block on the set. Registration happens in the same kind of block and refuses to add the connection if the download is already cancelled. There are two cases. Either registration happens first, and then cancel sees the connection and disconnects it. Or cancel happens first, and then registration sees the changed generation. When registration refuses, the thread throws an InterruptedIOException with the message "Download cancelled". That exception lands in the existing IOException catch, so the file is closed and deleted by the same code path. The actual disconnect calls run outside the lock, on a copied array, so a slow disconnect does not block other threads trying to register or untrack.

Registration has to happen right after openConnection and before getContentLength. getContentLength is what actually connects, so a cancel during the connect phase can also take effect. If connect somehow completes despite an early disconnect, the loop's own generation check still catches it before the first write.

Connections must leave the set when their download ends, or the set would grow with every finished download and cancel would disconnect dead objects. I move the urlConnection declaration out of the try and add a finally that untracks it when it is non-null. That covers success, failure and cancel alike.

On silence versus reporting: the listener interface has only onProgress, onError and onComplete, and I cannot add onCancelled to it. Reporting a user-requested stop through onError would make a screen show a failure message for something the user did. So a cancelled download posts neither onError nor onComplete. Both catch blocks call notifyError only when the generation is unchanged. The MalformedURLException branch cannot be caused by a cancel, but keeping it consistent means the promise "nothing after cancel" holds for every path.

The loop condition becomes "not cancelled and read returned more than zero". The generation check comes first, so a cancelled download does not issue another read. After the loop, the code can no longer assume the stream ended. If the generation changed, it throws the same InterruptedIOException, so the partial file goes through discard rather than being closed and kept. Otherwise it closes the file and posts onComplete as today. I also update the comment there, which currently says a failure reports onError alone; a cancelled download now reports nothing at all.

Progress runnables are already queued on the Handler and can run after cancel returns. notifyProgress is private, so I can pass it the start generation, and the posted runnable drops itself if the download was cancelled by the time it runs. notifyError and notifyComplete are protected and may be overridden, so I leave their signatures alone. Their call sites are already guarded by the generation check, so they are not the issue.

Here is a concrete case: a 50 KB file arriving in 1024-byte reads. Today every read is written, progress is posted after 11264 bytes, then again after 22528, and so on, because the counter must exceed 10240. At the end onComplete is posted and the file stays on disk. With the new lines, suppose cancel is called after about 20 KB. The next loop check sees the changed generation, or the disconnected socket makes the pending read throw. Either way the thread reaches discard, the file is closed and deleted, and onError and onComplete are never posted. A progress report for 11264 bytes that is still queued finds the generation changed and does nothing. A second case: cancel is called and then startDownload on the same instance. The new download captures the incremented counter, never sees a mismatch, and behaves exactly as it does today.

Beyond the cancel method, nothing changes for callers. The constructor, startDownload's signature, the threshold, the order of onProgress then onComplete, and the deletion on error all stay as they are. The class comment at the top gets a sentence describing cancel, since it currently describes every way a download can end.

A test should pin down several things. A download cancelled before its body is served leaves no file and posts neither onError nor onComplete. A download cancelled while blocked on a slow body stops without waiting for the server and deletes the file. A download started on the same instance after a cancel completes normally and keeps its file. The existing test already drives a real Handler and listener, so these cases fit alongside it, with a server that probably needs to hold the response open for the blocked-read case.

@@ -3,7 +3,8 @@
  * failure and completion are posted to the supplied Handler, so the listener runs on that
  * Handler's thread. Progress is throttled to roughly every 10 KB. On an IOException the partial
  * file is closed and deleted before onError is posted. With a null Handler the download still
- * runs, but no listener method is ever called.
+ * runs, but no listener method is ever called. cancel() stops every download still running on this
+ * instance: each deletes its partial file and posts no further event, not even onError.
  */
 package com.valsadex.ieltspractice.download;
 
@@ -17,10 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownloader implements Downloader {
     /**
@@ -31,17 +36,67 @@
      * The constructor replaces this default with whatever listener it is given.
      */
     DownloadListener listener = new NoOpDownloadListener();
+    /**
+     * Bumped by cancel(); a download that started under an older value counts as cancelled.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Connections of running downloads, so that cancel() can break a read that is blocked.
+     */
+    private final Set<HttpURLConnection> activeConnections = new HashSet<HttpURLConnection>();
 
     public FileDownloader(Context context, Handler handler, DownloadListener listener) {
         mHandler = handler;
         this.listener = listener;
     }
 
-    private void notifyProgress(final int down, final int total, final Long size) {
+    /**
+     * Stops every download this instance started that is still running. Each one closes and deletes
+     * its partial file and posts neither onError nor onComplete. Downloads started after this call
+     * are not affected.
+     */
+    public void cancel() {
+        HttpURLConnection[] connections;
+        synchronized (activeConnections) {
+            generation.incrementAndGet();
+            connections = activeConnections.toArray(new HttpURLConnection[0]);
+            activeConnections.clear();
+        }
+        // Disconnecting closes the socket, so a read blocked on it throws instead of waiting.
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    private boolean isCancelled(int startGeneration) {
+        return generation.get() != startGeneration;
+    }
+
+    /**
+     * Registers the connection for cancel(), or returns false if the download is already cancelled.
+     */
+    private boolean track(HttpURLConnection connection, int startGeneration) {
+        synchronized (activeConnections) {
+            if (isCancelled(startGeneration)) return false;
+            activeConnections.add(connection);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection connection) {
+        synchronized (activeConnections) {
+            activeConnections.remove(connection);
+        }
+    }
+
+    private void notifyProgress(final int down, final int total, final Long size,
+                                final int startGeneration) {
         if (mHandler == null) return;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A report still queued when the download is cancelled is dropped.
+                if (isCancelled(startGeneration)) return;
                 listener.onProgress(down, total, size);
             }
         });
@@ -49,6 +104,8 @@
 
     @Override
     public void startDownload(final String url, final String path, final Long size) {
+        // Read on the calling thread, so a cancel() right after this call applies to this download.
+        final int startGeneration = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +113,7 @@
                 URL downloadUrl;
                 File file = new File(path);
                 FileOutputStream fos = null;
+                HttpURLConnection urlConnection = null;
                 try {
                     int downFileLen = 0;
                     byte[] buffer = new byte[1024];
@@ -66,22 +124,27 @@
 
                     downloadUrl = new URL(url);
                     URLConnection connection = downloadUrl.openConnection();
-                    HttpURLConnection urlConnection = (HttpURLConnection) connection;
+                    urlConnection = (HttpURLConnection) connection;
+                    // Registered before connecting, so cancel() can also abort the connect.
+                    if (!track(urlConnection, startGeneration)) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     // This is -1 when the server sends no length, and it is passed on to
                     // onProgress as the total unchanged.
                     int totalFileSize = connection.getContentLength();
 
                     InputStream inputStream = new BufferedInputStream(connection.getInputStream());
 
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while ((count = inputStream.read(buffer)) > 0) {
+                    // read returns -1 at the end of the stream, which ends the loop; a cancel
+                    // ends it before the next read.
+                    while (!isCancelled(startGeneration) && (count = inputStream.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
                         downFileLen += count;
                         unreportedBytes += count;
                         if (listener != null) {
                             // do not send progress too much that nearly every byte, will create more lag
                             if (unreportedBytes > (10 * 1024)/* 10 Kb */) {
-                                notifyProgress(downFileLen, totalFileSize, size);
+                                notifyProgress(downFileLen, totalFileSize, size, startGeneration);
 
                                 // Reset only after a report, so the count carries over across
                                 // reads until the threshold is passed.
@@ -90,15 +153,28 @@
                         }
                     }
                     urlConnection.disconnect();
+                    if (isCancelled(startGeneration)) {
+                        // Sends the partial file through discard like any other failure.
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     fos.close();
-                    // Only a download that got this far completes; a failure reports onError alone.
+                    // Only a download that got this far completes; a failure reports onError alone,
+                    // and a cancelled download reports nothing.
                     notifyComplete(url, path);
                 } catch (MalformedURLException e) {
                     discard(fos, file);
-                    notifyError(e);
+                    if (!isCancelled(startGeneration)) {
+                        notifyError(e);
+                    }
                 } catch (IOException e) {
                     discard(fos, file);
-                    notifyError(e);
+                    if (!isCancelled(startGeneration)) {
+                        notifyError(e);
+                    }
+                } finally {
+                    if (urlConnection != null) {
+                        untrack(urlConnection);
+                    }
                 }
             }
         }).start();
